The form binding carries a loading animation, two text inputs and a submit button, but has no notion of the form being busy. A screen that sends the form has to show the animation and disable each control itself, then put everything back afterwards. Missing one leaves the form editable, or open to a second submit, while a request runs.

Let a screen put the form into a loading state and take it out again with a single call, and ask which state it is in. Leaving the state should return the controls and animation to how they were before. Screens that don't use it should notice no difference.

The class describes itself as something that exposes the form's views for other code to drive, and says it sets no listeners, text or visibility. That works for labels, whose content only the screen knows. It works less well for the busy state, because the pieces of that state are all fields here: `loadingAnimation`, `submitButton`, and two inputs that each consist of a layout and an edit text. The binding knows the full set, yet every screen has to assemble it again.

The cost shows in how many things must line up. Going busy means disabling five views, making the animation visible and starting it. Coming back means reversing all of that, and reversing it correctly requires remembering what was there before. A screen that simply enables everything at the end would also enable a submit button that validation had deliberately left disabled.

I want one switch on the binding, `setLoading`, with `isLoading` to read it. From Kotlin the pair should read as a single property. `SignInFragment2` obtains this binding through `inflate(layoutInflater)` and keeps working as it does, since nothing happens until someone asks for the loading state.

The main choice is between forcing fixed values at the end and restoring recorded ones. Fixed values are shorter, but they make the binding guess: whether the button should be enabled, and whether the animation should end up `GONE` or `INVISIBLE`. The second guess matters in a constrained layout, where the two take up space differently. Recording the earlier state removes both guesses, at the price of a few private fields.

Another route is to cover the form with a touch-blocking view. That needs a new view in the layout, and it does not stop a hardware keyboard or an accessibility service from reaching the inputs. Disabling the controls uses what the form already has and gives the user the ordinary disabled look.

The inputs need some care about order. `TextInputLayout` passes `setEnabled` on to the views inside it, so disabling a layout also disables its edit text. If I read and disabled each view in a single pass, the edit text would already be off by the time I read it, and I would record the wrong value. So I read all five states first and only then disable anything.

Restoring has the mirror problem. Enabling a layout enables the edit text inside it, even one that was disabled on its own beforehand. The array therefore lists both layouts ahead of the edit texts, so each edit text gets its own recorded value last. I still disable the edit texts explicitly rather than rely on the layouts, because the field comment says `bind` does not check that an edit text sits inside its matching layout.

Take a plain case: all five views enabled and the animation `GONE` and idle. Today the binding offers only the fields, so a screen that shows the animation and forgets the button leaves `submitButton.isEnabled()` at true. With the new method, `setLoading(true)` records five true values and `GONE`, disables all five views, sets the animation to `VISIBLE` and plays it. `setLoading(false)` cancels the animation, returns it to `GONE` and enables all five again.

A less tidy case: the layouts and first edit text are enabled, but `secondInputEditText` and `submitButton` are disabled. The recorded values, in array order, are true, true, true, false, false. At the end, `secondInputLayout` is enabled first and may switch its edit text on, and then the edit text's own false is applied, followed by the button's false. The form comes back with the same two controls off, which is what a blanket enable would get wrong.

Repeated calls are the other trap. If `setLoading(true)` ran twice in full, the second run would record five false values and a visible animation as the earlier state, and the form would never unlock. So a call that matches the current state returns at once. The same check makes `setLoading(false)` on a fresh binding harmless, since the flag starts as false and there is nothing recorded to restore.

For the animation I also record whether it is already running. If it is, I leave playback alone in both directions; otherwise I play it on entry and cancel it on exit. I don't touch the repeat setting, so whether it loops remains the layout's decision, and that still has to be checked for this form. If the animation is already visible when loading starts, it stays visible afterwards, because restoring is the rule throughout. `statusAnimation` stays with the screen, since nothing in its name ties it to a request being in progress.

There are limits I would rather state than hide. If a screen sets `submitButton` enabled while loading is on, the button becomes tappable immediately, and the recorded value replaces that choice at the end. The comment on the field says so. Icons inside an input layout also follow the layout's enabled state, so one that was disabled separately may come back enabled. I accept that, because tracking every inner view would be out of proportion. The method touches views, so it belongs on the main thread like any other view call.

Several comments have to change along with the behaviour. The header says the binding holds fixed references and nothing else, and the class comment says it sets no visibility. Both stop being true once there is a loading flag. The remark on the two animations should say which one is driven here, and the note on the input layouts should explain why layout and edit text are both disabled.

A test should pin down the full round trip with mixed enabled states, including an edit text disabled inside an enabled layout. It should call `setLoading(true)` twice followed by one `setLoading(false)` and expect the original states back. It should start once from `GONE` and once from `INVISIBLE` and expect each to return. Finally, it should confirm that a newly created binding reports false from `isLoading`, and that `setLoading(false)` on it leaves a disabled button disabled.

@@ -3,8 +3,8 @@
  * children: two animations, five labels, a submit button, two input layouts with their edit texts,
  * and two container layouts. Each child is found by ID, and the first absent one throws before any
  * object is built. The inflate overloads only load the layout, optionally attach it to a parent,
- * and then delegate to bind. After construction the binding holds fixed, non-null references and
- * nothing else.
+ * and then delegate to bind. After construction the view references are fixed and non-null. The
+ * only thing that changes later is the loading state, which setLoading switches on and off.
  */
 package app.ui.binding;
 
@@ -31,8 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Exposes the form's views for other code to drive. It sets no listeners, text or visibility
- * itself.
+ * Exposes the form's views for other code to drive. It sets no listeners or text itself. The one
+ * behaviour it owns is the loading state: setLoading locks the inputs and the submit button and
+ * shows the loading animation. Everything else is left to the caller.
  */
 public final class TextInputFormBinding5 implements ViewBinding {
     /**
@@ -42,8 +43,9 @@
     private final NestedScrollView rootScroll;
 
     /**
-     * The form has two LottieAnimationView fields, loadingAnimation and statusAnimation, told
-     * apart only by the IDs they are resolved from.
+     * The form has two LottieAnimationView fields, loadingAnimation and statusAnimation, resolved
+     * from different IDs. Only loadingAnimation is driven by setLoading; statusAnimation is left
+     * to the caller.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -53,6 +55,10 @@
     public final MaterialTextView label2;
     @NonNull
     public final MaterialTextView label3;
+    /**
+     * Disabled while the form is loading. An enabled state set directly on the button during that
+     * time takes effect at once, but is replaced by the earlier state when loading ends.
+     */
     @NonNull
     public final MaterialButton submitButton;
     /**
@@ -75,7 +81,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * Each input layout and its edit text are resolved separately by their own IDs. bind does not
-     * check that an edit text actually sits inside the matching layout.
+     * check that an edit text actually sits inside the matching layout, so setLoading disables
+     * the layouts and the edit texts alike.
      */
     @NonNull
     public final TextInputLayout inputLayout;
@@ -85,6 +92,27 @@
     public final MaterialTextView label4;
     @NonNull
     public final MaterialTextView label5;
+
+    /**
+     * The views that setLoading disables. The input layouts come before the edit texts because a
+     * TextInputLayout passes its enabled state on to the views inside it. In this order each edit
+     * text gets its own earlier state back last.
+     */
+    @NonNull
+    private final View[] lockableViews;
+    /**
+     * Enabled state of each entry in lockableViews, by the same index, from just before loading
+     * began. Meaningful only while loading is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLoading;
+    /**
+     * Visibility and playback of loadingAnimation from just before loading began. Meaningful only
+     * while loading is true.
+     */
+    private int visibilityBeforeLoading;
+    private boolean animatingBeforeLoading;
+    private boolean loading;
 
     /**
      * Parameter order must match the argument order in bind. Several parameters share a type, such
@@ -123,6 +151,14 @@
         this.secondInputLayout = secondInputLayout;
         this.label4 = label4;
         this.label5 = label5;
+        this.lockableViews = new View[] {
+                inputLayout,
+                secondInputLayout,
+                inputEditText,
+                secondInputEditText,
+                submitButton
+        };
+        this.enabledBeforeLoading = new boolean[lockableViews.length];
     }
 
     /**
@@ -289,4 +325,69 @@
         // Returns the scroll view recorded in bind. Every call yields that same instance.
         return rootScroll;
     }
+
+    /**
+     * Tells whether the form is in the loading state. A new binding is not.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the form into the loading state or takes it out again. While loading, both inputs and
+     * the submit button are disabled and loadingAnimation is visible and playing. Afterwards each
+     * of these views returns to the state it had before loading began. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // A second start would record the locked views as the earlier state, and the form would
+        // then stay locked for good.
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        if (loading) {
+            lockViews();
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+            unlockViews();
+        }
+    }
+
+    private void lockViews() {
+        // Every state is read before any view is disabled, because disabling an input layout also
+        // disables the edit text inside it.
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLoading[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLoading[i]);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        visibilityBeforeLoading = loadingAnimation.getVisibility();
+        animatingBeforeLoading = loadingAnimation.isAnimating();
+
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // An animation that is already running is left to run on rather than restarted.
+        if (!animatingBeforeLoading) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (!animatingBeforeLoading) {
+            loadingAnimation.cancelAnimation();
+        }
+        // Restores GONE or INVISIBLE, whichever was set, so the surrounding layout does not shift.
+        loadingAnimation.setVisibility(visibilityBeforeLoading);
+    }
 }
